The recording header always stores the classpath of the JVM that builds the writer, and its working directory can only come from this JVM's user.dir. When a session records on behalf of another process, such as a forked target with its own classpath and directory, the header describes the wrong environment and nothing can correct it. Callers need a way to supply both values explicitly. One form should accept a classpath string and another a list of classpath entries. The header layout and today's defaults must stay the same.

The writer collects header metadata through setters and serialises it only in close. Most fields are open to the caller. The start and end times, the target class, the host and the three VM strings all have setters. Two fields are not. The classpath is initialised in its field declaration from System.getProperty("java.class.path"), and the comment above it states plainly that no setter replaces it. The working directory is only ever filled in by recordWorkingDirectory, which reads user.dir at the moment it is called. If that method is never called, the field stays null and writeString turns it into a zero-length string.

Both values therefore describe the process that owns the writer and nothing else. That is correct when the agent runtime records itself, and the runtime callers do exactly that: they construct the writer, fill in host and VM info, call recordWorkingDirectory and close. A session object also builds a writer, though, and a session is the natural place to describe a target process that does not share the writer's JVM. For that case there is no way to put the right classpath or directory into the header. The field is private, has no setter, and gets written unconditionally in close.

What I want is a way to override the two values without touching the stored format. The header stays MAGIC, the version long, the two times and the seven length-prefixed strings in the same order. Only the content of the sixth and seventh strings can now come from the caller. RecordingHeader keeps reading exactly what it reads today.

For the classpath I plan two entry points. One is a plain string setter, for a caller that already holds a string in java.class.path form, for example one copied from another process's system properties. The other takes a collection of Path entries and joins their string forms with File.pathSeparator in iteration order. A caller that assembles a classpath from files most likely holds paths, not a pre-joined string. Joining inside the writer means each such caller no longer has to remember which separator the header expects, and the result has the same shape that java.class.path has on the platform. I give the collection form a distinct name instead of overloading setClasspath. A null argument should keep its current meaning of "write an empty string", and an overload would make a bare null ambiguous at the call site.

For the working directory I add a setter taking a Path. recordWorkingDirectory stays as it is, because both runtime callers use it and must keep getting user.dir. The new setter stores the path's absolute, normalised string form. I considered storing the argument's toString unchanged, but a relative path in the header would be meaningless to whoever reads it later, because the reader has no idea what it was relative to. Resolving it is the better default. The catch is that toAbsolutePath resolves against this JVM's directory. A caller describing a different process therefore has to pass an absolute path, and the javadoc says so. I pass the Path straight to toAbsolutePath, and a null argument simply fails there. Clearing the value is not a use case I want to support through this method.

The two ways of setting the working directory interact. Whichever of recordWorkingDirectory and the new setter runs last wins, since both assign the same field. The comment inside recordWorkingDirectory currently says that an empty string is written if that method is never called. That becomes incomplete once a second method can set the field, so I reword it to cover both methods and the last-call-wins rule.

Several comments become false and need fixing. The field comment on classpath says no setter replaces it. I rewrite it to say the value is captured from this JVM at construction and can be replaced by the two new methods. The file-level comment says values must be set before close. That still holds, but I extend it with a sentence saying the classpath and working directory default to the running JVM's values and can be overridden. That is the whole point of the feature, and a reader of the header comment should learn it there. The comment in writeString uses a 20000-byte classpath as its example of buffer growth. That example stays accurate, and an explicitly supplied long classpath takes exactly the same path through the heap-buffer fallback.

New imports are needed: java.io.File for pathSeparator, java.util.Collection for the parameter type, and java.util.stream.Collectors for the join. Nothing outside the standard library is involved. I type the parameter as Collection<? extends Path> so a caller can pass a list or a set of Path values without copying.

A worked example helps. Take a Unix JVM and a session that calls setClasspathEntries with the entries /a/lib.jar and /b/classes. The stored classpath becomes "/a/lib.jar:/b/classes", which is 21 bytes. At close, writeString emits the int 21 followed by those bytes in the sixth string slot. Today the only thing that could appear there is the agent JVM's own java.class.path. An empty collection yields "", so the slot gets a zero length prefix, the same thing a null classpath produces now.

For the working directory, suppose this JVM runs in /work and a caller passes the relative path build/../run. toAbsolutePath gives /work/build/../run and normalize reduces that to /work/run, so the seventh string is "/work/run". If the caller passes the absolute path /srv/target, the stored value is "/srv/target" whatever user.dir is. With the current code the only obtainable values are user.dir or, when recordWorkingDirectory is skipped, the empty string.

Nothing the existing callers do changes. The runtime callers never touch the new methods, so their classpath is still the construction-time property and their working directory is still user.dir read in recordWorkingDirectory. The session caller keeps whatever it gets now until it opts in. No existing name, signature, constant or field order moves, MAGIC stays public and untouched, and close writes the same fields in the same sequence.

Tests should pin down a few things, checked by reading a written header back through RecordingHeader. A freshly constructed writer that is closed without overrides must still record java.class.path and an empty working directory. setClasspath with a given string must round-trip exactly, and setClasspath(null) must read back as "". setClasspathEntries must join with File.pathSeparator in the collection's order, and an empty collection must give "". For the working directory, a relative path must come back absolute and normalised, an absolute path must come back unchanged, and calling recordWorkingDirectory after the setter, or the setter after it, must leave the later value in place. A classpath longer than the 16384-byte direct buffer should also be covered, to confirm that the override goes through the same buffer growth as a long system classpath.

@@ -2,14 +2,19 @@
  * Collects recording metadata through setters and writes all of it, only when closed, as the
  * control-file header that RecordingHeader.read parses. The header is MAGIC, a format-version
  * long, the start and end times, then seven strings, each prefixed by its UTF-8 byte length.
- * Values must be set before close, and close flushes the buffer and closes the file.
+ * Values must be set before close, and close flushes the buffer and closes the file. The classpath
+ * and working directory default to those of the running JVM but can be replaced, so that a writer
+ * can describe a target process other than the one it runs in.
  */
 package com.zalviren.cover.ris.runtime.recording;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +33,9 @@
     private String vmVendor;
     private String vmVersion;
     /**
-     * The classpath is captured when the writer is constructed, and no setter replaces it.
+     * The classpath is captured from this JVM's {@code java.class.path} when the writer is
+     * constructed. {@link #setClasspath(String)} and {@link #setClasspathEntries(Collection)}
+     * replace it, for recordings that describe a process with a different classpath.
      */
     private String classpath = System.getProperty("java.class.path");
     private String workingDirectory;
@@ -60,6 +67,31 @@
         this.host = host;
     }
 
+    /**
+     * Replaces the classpath captured at construction. Use this when the recording describes a
+     * process whose classpath differs from the one this writer runs in. A {@code null} value is
+     * written as an empty string, just like any other unset string.
+     *
+     * @param classpath the classpath as it would appear in {@code java.class.path}, with entries
+     *     separated by the platform path separator
+     */
+    public final void setClasspath(@Nullable final String classpath) {
+        this.classpath = classpath;
+    }
+
+    /**
+     * Replaces the classpath captured at construction with the given entries, joined by
+     * {@link File#pathSeparator} in iteration order. An empty collection yields an empty
+     * classpath.
+     *
+     * @param entries the classpath entries, in lookup order
+     */
+    public final void setClasspathEntries(final Collection<? extends Path> entries) {
+        this.classpath = entries.stream()
+                .map(Path::toString)
+                .collect(Collectors.joining(File.pathSeparator));
+    }
+
     public final void setVmInfo(final String vmName, final String vmVendor, final String vmVersion) {
         this.vmName = vmName;
         this.vmVendor = vmVendor;
@@ -67,9 +99,22 @@
     }
 
     public final void recordWorkingDirectory() {
-        // user.dir is read when this method runs; if it is never called, an empty string is
-        // written.
+        // user.dir is read when this method runs; if neither this method nor
+        // setWorkingDirectory is called, an empty string is written. Whichever of the two is
+        // called last decides the stored value.
         this.workingDirectory = System.getProperty("user.dir");
+    }
+
+    /**
+     * Records the given directory as the working directory, replacing any value stored by
+     * {@link #recordWorkingDirectory()} or an earlier call. A relative path is resolved against
+     * this JVM's working directory, so callers describing another process should pass an
+     * absolute path.
+     *
+     * @param workingDirectory the working directory of the recorded process
+     */
+    public final void setWorkingDirectory(final Path workingDirectory) {
+        this.workingDirectory = workingDirectory.toAbsolutePath().normalize().toString();
     }
 
     private void writeLong(final long data) {
